When copying a picked image fails partway through a round, onPickerResult stops and the delegate never hears about the round. Files already copied into doc_images stay on disk with random names nobody will reference, and a partly written file from a broken stream stays too. A provider that returns no stream at all makes the copy fail with a NullPointerException instead of an IOException. A failed round should leave no copies behind, and a missing stream should be reported as an ordinary IOException, so that the caller only has one kind of failure to handle.

Today onPickerResult collects the picked uris, caps them at Math.max(maxCount, 1), and copies each one into files/doc_images under a UUID name. For each file it then reads the bounds and builds an ImageItem. The copy sits inside a try-with-resources over openInputStream, and the comment there says it plainly: an IOException ends the round, the delegate is not called, and files already copied stay on disk. Because pickerOpen has already been cleared, the round cannot be retried either. Those files are written under fresh random names that never reach the delegate, so nothing in the program will ever refer to them. Every round that fails after a file has been written therefore leaves permanent garbage in the app's files directory.

The same happens in a second way. If the stream breaks in the middle of Files.copy, the target file already exists with part of the image in it, and it is left behind as well. On top of that, ContentResolver.openInputStream is allowed to return null, for example when the provider has crashed. Files.copy rejects a null stream with a NullPointerException, so that case escapes as a runtime exception rather than the IOException that onPickerResult declares. The fragment that forwards the activity result probably only handles the declared IOException, if it handles anything.

What I want is an all-or-nothing round. Either every kept image ends up copied and handed to onPicked, or the round fails, the exception still propagates, and no file written during that round remains. The exception behaviour stays as it is: the delegate is still not called on failure, and the caller still gets the exception. The only visible differences are that the copies disappear and that a null stream becomes an IOException.

I also considered skipping a failed image and handing the rest to the delegate. That changes what onPicked receives and hides the failure from the caller, while the existing contract is explicitly "an IOException ends the round". Cleanup keeps that contract and only removes the leak. Deleting the doc_images directory or sweeping it for orphans would be wrong too, because earlier rounds' files live there and the delegate probably still uses them.

The copy itself moves into a small private static helper, copyImage, which opens the stream, turns a null stream into an IOException naming the uri, and does the Files.copy. The try-with-resources is safe with a null resource, because close is simply skipped. Keeping this in a helper leaves the loop readable once the catch around it grows.

In the loop, a new list named copied records each file after its copy succeeds. The call to copyImage is wrapped in a catch for IOException or RuntimeException. The RuntimeException part covers a SecurityException from the resolver and anything else unexpected. The catch first deletes the file of the current uri, then deletes everything in copied, and then rethrows. Java's precise rethrow lets a multi-catch parameter be rethrown from a method that declares only IOException, so the signature does not change. Deleting the current file is harmless when it was never created, because File.delete just returns false. Since the name is a fresh UUID, it can never be a file from another round. A second private static helper, deleteAll, walks the list and deletes each file. I ignore the return values of these deletes, because a failed cleanup must not mask the original exception.

The bounds decoding stays outside the try. BitmapFactory.decodeFile with inJustDecodeBounds does not throw for an unreadable file; it leaves -1 in outWidth and outHeight, and that behaviour is unchanged. I leave dir.mkdirs() as it is. If the directory cannot be created, the copy fails with an IOException, which now also triggers cleanup. Adding a separate check would make an empty result throw where it currently reaches onPicked with an empty list.

Some comments have to change so they stay true. The comment inside the loop that says copied files stay on disk becomes false, so I replace it with one describing the cleanup. The header comment and the class Javadoc get a sentence about the all-or-nothing round. The Javadoc of onPickerResult grows to say when it throws and that the round's copies are deleted. No public name changes: setMaxCount, setDelegate, releaseMediaPicker and onPickerResult keep their signatures, so the plugin and the fragment compile and behave the same on success.

Two examples show the difference. Take three picked images, maxCount 3, and a second uri whose provider throws FileNotFoundException from openInputStream. Today the first image's <uuid>.jpg stays in doc_images, the exception propagates, and onPicked is not called. With the change the exception still propagates and onPicked is still not called, but the first copy is deleted, so doc_images holds only what it held before the round. Now take a single uri whose provider returns a null stream. Today Files.copy throws a NullPointerException and no file is created. With the change the caller gets an IOException whose message begins "No stream for", and again nothing is left behind.

A test should pin down each of these cases. A failure on the nth image leaves doc_images with exactly the files it had before the round. A stream that throws midway leaves no partial file. A null stream surfaces as an IOException. A round with no failures still hands every kept image to onPicked, in order, with the files present. A test should also check that pickerOpen stays cleared after a failed round, so a repeated result for the same request is still ignored.

@@ -3,6 +3,7 @@
  * is set. onPickerResult then takes the answer once, copies each picked image into
  * files/doc_images under a random name, reads its size and passes the list to the delegate. The
  * pickerOpen flag ties each result to an open request, and releaseMediaPicker drops a pending one.
+ * A round that fails on any image deletes the copies it already made before the error goes on.
  */
 package com.ss.android.lark;
 
@@ -25,7 +26,8 @@
 
 /**
  * The image picker of the document: opened with a maximum count, its result copied into the app's
- * files and handed to the delegate.
+ * files and handed to the delegate. A round either hands over all of its copies or keeps none of
+ * them.
  */
 public class SelectImageViewModel extends ViewModel {
     private int maxCount;
@@ -54,7 +56,11 @@
         pickerOpen = false;
     }
 
-    /** The picker's answer; images past the maximum count are dropped. */
+    /**
+     * The picker's answer; images past the maximum count are dropped. Throws IOException when an
+     * image cannot be copied, including when its provider gives no stream; the files copied in the
+     * round are then deleted again.
+     */
     public void onPickerResult(Context context, Intent data) throws IOException {
         if (!pickerOpen || delegate == null || data == null) {
             return;
@@ -75,6 +81,8 @@
         List<ImageItem> images = new ArrayList<>();
         File dir = new File(context.getFilesDir(), "doc_images");
         dir.mkdirs();
+        // Files copied so far in this round; they are deleted again if a later image fails.
+        List<File> copied = new ArrayList<>();
         // At least one image is kept: with 5 picks and maxCount 3 the first 3 stay, and with
         // maxCount 0 the first 1 stays.
         for (Uri uri : uris.subList(0, Math.min(uris.size(), Math.max(maxCount, 1)))) {
@@ -83,11 +91,16 @@
             // The extension comes from the last path segment, so "a.png" gives <uuid>.png and a
             // segment without a dot gives <uuid>.jpg.
             File file = new File(dir, uuid + (name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg"));
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // An IOException here ends the round: the delegate is not called, and files
-                // already copied stay on disk.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                copyImage(context, uri, file);
+            } catch (IOException | RuntimeException e) {
+                // A failed image ends the round: the delegate is not called, and every file
+                // copied in this round, including a partly written one, is deleted again.
+                file.delete();
+                deleteAll(copied);
+                throw e;
             }
+            copied.add(file);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without loading pixels; a file
@@ -97,4 +110,23 @@
         }
         delegate.onPicked(images);
     }
+
+    /** Copies the content behind uri into file, replacing what is there. */
+    private static void copyImage(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may answer with no stream at all; that counts as a failed copy rather
+            // than an exception from Files.copy.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the given files, ignoring any that are already gone. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
